The RST attribute module always copies the applies-to address, the issuer address and the serialized base element into the universal user, with no say for whoever sets up the chain. A request that has no issuer fails validation even when nobody wants the issuer, and the whole token XML lands in the user whether it is useful or not.

Let the module configuration switch each piece off through include-applies-to, include-issuer and include-rst-base. Only the value "false", in any case and with surrounding blanks ignored, leaves a piece out. Without these settings everything must work as it does today, including the failure on a missing piece.

In validate mode the module takes three things from the request's security token and puts each on the universal user as an attribute: the applies-to address, the issuer address and the base element turned into a string. The three addAttribute calls run one after another with no condition around them. The init method receives a configuration map and does nothing with it, so whoever sets up a chain gets all three attributes or does not use the module.

That hurts in two ways. The first is failure. The code calls getAddressURI on appliesTo and on issuer directly, so if either is null a NullPointerException is thrown, the catch sets result to false, and according to the comment at the head of the file invoke turns that into an STSModuleException. A chain that only cares about the applies-to address therefore cannot accept a request without an issuer. The second is bulk: the base element is serialized in full every time, and a chain that never looks at rst-base still carries that string on the user.

Take a request whose applies-to address is urn:example:app and which has no issuer. Under the present lines the applies-to attribute is added first, then issuer.getAddressURI() throws, and validate returns false with one attribute already on the user and no rst-base. With include-issuer set to "false", the new lines add applies-to with urn:example:app, pass over the issuer without touching it, add rst-base with the serialized element, and leave result true. With no setting at all, the same request still fails exactly where it fails now.

One tempting alternative is to skip a null applies-to or issuer silently. I do not want that. A chain that relies on the issuer attribute is entitled to the failure it gets today, and a silent gap would move the problem to some later mapping step where it is harder to trace. Whether a piece is needed is a decision for the person configuring the chain, not something the module should guess from a single request. So the strictness stays for every piece that is switched on, and only an explicit setting relaxes it.

Another option is a single setting holding a list of the wanted pieces. It reads well, but it raises the question of what to do with a misspelled name. Rejecting it means a new error text, which probably needs an entry in a message catalogue elsewhere, and ignoring it would quietly drop an attribute someone asked for. Three separate switches avoid this: each is independent, each defaults to on, and a typing mistake leaves the piece in, which is today's behaviour.

For the keys I reuse the attribute names the module already publishes. A public INCLUDE_PREFIX constant of "include-" followed by APPLIES_TO, ISSUER or RST_BASE gives include-applies-to, include-issuer and include-rst-base. An administrator who knows the attribute can then predict its switch, and the names cannot drift apart because the key is built from the same constant as the attribute.

The rule for a value is narrow: only "false" switches a piece off, compared without regard to case and after trimming. So " False " for include-rst-base leaves the XML string out, while "no", "0" or an empty value keeps it in. That is strict, but it errs towards the existing output, and the class comment spells it out. A null map and an absent key both count as included, which matters because init accepts a null map today simply by never looking at it.

The map is a raw Map, so I do not cast what comes out of it. I take the value as an Object and call toString on it, which serves a String as well as a Boolean. The values are probably plain strings, as is usual for module configuration, but that still has to be checked against how the chain loader fills the map; if it hands over arrays, the switch would not take effect and the helper would need to unwrap them.

The choices are read once in init and kept in three boolean fields that start out true. An instance on which init is never called therefore behaves as it does now, and a second init call sets all three afresh instead of piling up on the first. The fields are written only in init and merely read in validate, so requests do not alter them.

In validate I leave the reading of appliesTo, issuer and base where it is, ahead of the first addAttribute, and wrap only the three additions. The getters themselves are then called in the same order as before, and with default settings so are the additions. For a piece that is switched off the local variable may be null and is never dereferenced. If all three are off the module adds nothing and validation passes, which is odd but is what was asked for.

Several comments stop being true and need rewording. The head of the file says three parts are always copied and that init has nothing to do; both change, while destroy stays empty. The remark on the catch must say that a null applies-to or issuer only gives false when that piece is included. The class comment also gains a short account of the switches, since that is where someone setting up the module is likely to look.

A test should first pin the default: with a null map and with an empty one, all three attributes appear in the order applies-to, issuer, rst-base, and a missing issuer still fails. Next, each switch set to "false" should remove just its own attribute, and a missing issuer or applies-to should pass when its switch is off. Finally, " False " should count as off and "no" as on, so that nobody widens the rule by accident.

@@ -1,9 +1,10 @@
 /*
- * In validate mode, copies three parts of the request's security token into the response's
+ * In validate mode, copies up to three parts of the request's security token into the response's
  * universal user: the applies-to address, the issuer address and the base element serialized as an
- * XML string. Other modes do nothing and succeed. Any exception while reading or adding these
- * values makes validate return false, which invoke turns into an STSModuleException. The module
- * keeps no state apart from its logger, so init and destroy have nothing to do.
+ * XML string. All three are copied unless the configuration given to init leaves some out. Other
+ * modes do nothing and succeed. Any exception while reading or adding these values makes validate
+ * return false, which invoke turns into an STSModuleException. Apart from its logger the module
+ * keeps only the three choices read by init, so destroy has nothing to do.
  */
 package com.syrerio.am.fim.trustserver.sts.modules;
 
@@ -29,6 +30,14 @@
 /**
  * 
  * Java class to add to the universal user various pieces of the RST.
+ * 
+ * Optional configuration, one switch per piece. A piece is added unless its
+ * switch is "false"; case and surrounding blanks do not matter.
+ * 		include-applies-to	the address of the applies-to
+ * 		include-issuer		the address of the issuer
+ * 		include-rst-base	the base element as an XML string
+ * An applies-to or issuer that is switched off may be missing from the request;
+ * one that is switched on and missing fails the validation.
  *  
  * usage:
  * 		<module class="com.syrerio.am.fim.trustserver.sts.modules.RSTAttributeSTSModule"/>
@@ -44,8 +53,20 @@
 
 	public static final String RST_BASE = "rst-base";
 
+	/** Start of each configuration key; the name of the attribute follows it. */
+	public static final String INCLUDE_PREFIX = "include-";
+
+	// What validate copies, as read by init. Everything is copied by default.
+	private boolean includeAppliesTo_ = true;
+
+	private boolean includeIssuer_ = true;
+
+	private boolean includeRstBase_ = true;
+
 	public void init(Map config) throws STSModuleException {
-		// nothing here
+		includeAppliesTo_ = isIncluded(config, APPLIES_TO);
+		includeIssuer_ = isIncluded(config, ISSUER);
+		includeRstBase_ = isIncluded(config, RST_BASE);
 	}
 
 	public void destroy() throws STSModuleException {
@@ -78,8 +99,8 @@
 		String methodName = "validate(STSRequest, STSResponse)";
 		log_.enterMethod(methodName);
 		boolean result = true;
-		// The catch covers every step, so a null applies-to or issuer gives false instead of
-		// propagating; attributes added before the failure stay on the user.
+		// The catch covers every step, so a null applies-to or issuer that is to be included gives
+		// false instead of propagating; attributes added before the failure stay on the user.
 		try {
 			STSUniversalUser uuser = response.getSTSUniversalUser();
 			RequestSecurityToken requestSecurityToken = request
@@ -87,16 +108,22 @@
 			AppliesTo appliesTo = requestSecurityToken.getAppliesTo();
 			Issuer issuer = requestSecurityToken.getIssuer();
 			Element base = requestSecurityToken.getBase();
-			// Each attribute is single-valued with an empty namespace, added in the order
-			// applies-to, issuer, base.
-			uuser.addAttribute(makeAttribute(APPLIES_TO, "", new String[] { appliesTo
-					.getAddressURI() }));
-			uuser.addAttribute(makeAttribute(ISSUER, "", new String[] { issuer
-					.getAddressURI() }));
+			// Each included attribute is single-valued with an empty namespace, added in the order
+			// applies-to, issuer, base. An excluded part is never dereferenced, so it may be null.
+			if (includeAppliesTo_) {
+				uuser.addAttribute(makeAttribute(APPLIES_TO, "", new String[] { appliesTo
+						.getAddressURI() }));
+			}
+			if (includeIssuer_) {
+				uuser.addAttribute(makeAttribute(ISSUER, "", new String[] { issuer
+						.getAddressURI() }));
+			}
 
 			// add the base element as a string
-			uuser.addAttribute(makeAttribute(RST_BASE, "", new String[] { XMLUtil
-					.getStringUnchanged(base) }));
+			if (includeRstBase_) {
+				uuser.addAttribute(makeAttribute(RST_BASE, "", new String[] { XMLUtil
+						.getStringUnchanged(base) }));
+			}
 		} catch (Exception e) {
 			log_.methodException(methodName, e);
 			result = false;
@@ -105,6 +132,18 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the configuration leaves the named attribute in. Only the value "false"
+	 * takes it out; a missing map, a missing key or any other value keeps it.
+	 */
+	private boolean isIncluded(Map config, String attrName) {
+		if (config == null) {
+			return true;
+		}
+		Object value = config.get(INCLUDE_PREFIX + attrName);
+		return value == null || !"false".equalsIgnoreCase(value.toString().trim());
+	}
+
 	private Attribute makeAttribute(String attrName, String namespace,
 			String[] attrValues) {
 		Attribute a = new Attribute(attrName, namespace, attrValues);
